The list checks in the home tests are slower than they need to be. Every time a wait polls for a list to reach its expected size, the test builds a fresh view for every data row just to count them. Reading a single row, such as the newest or the oldest message, also builds every row first. The waits should count rows without building them, and single-row checks should read only that row. While touching the paging test, it should also pin where the first page ends and where the second page begins.

The helper `rows(ListView)` loops from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. For each position it calls `getAdapter().getView(i, null, list)`. Because it passes `null` as the convert view, the adapter inflates a brand-new row every time. It then reads `tv_chatcontent` from that row. That is a reasonable way to read what the list shows once, after a load has settled.

The trouble is where it gets called. In `messageTabCountsUnreadAndListsTheSystemMessages` and `systemMessagesLoadPageByPage`, it sits inside `waitUntil` lambdas as `rows(list).size() == 2`, `== 20` and `== 25`. `waitUntil` polls its condition until it holds, so that condition is the hot path of these tests. Each poll inflates every data row, finds a view in it, builds a string list, and then throws all of it away just to compare a size.

Take the first page of the paging test. Once the load has answered, one poll of `rows(list).size() == 20` builds 20 row views and 20 strings. The second-page wait builds 25 of each per poll. The single-row reads are no better. `rows(list).get(0)` after the first page builds 20 rows to look at one, and `rows(list).get(24)` builds 25 to look at the last.

The count the waits need is already in the numbers `rows` uses as its loop bounds. I plan to add a `rowCount(ListView)` helper that returns the adapter count minus the header and footer counts. That is exactly the number of iterations `rows` performs, so `rowCount(list) == 20` holds exactly when `rows(list).size() == 20` would. The only difference is that no view gets built. For the first-page wait, each poll after the load has answered goes from 20 inflations to two subtractions over three integer getters.

For single rows I plan to add `row(ListView, int)`. It takes an index counted from the first data row and adds `getHeaderViewsCount()` to it. It then builds just that position's view and returns its `tv_chatcontent` text. `rows` then becomes a loop over `rowCount(list)` that collects `row(list, i)`. Keeping one definition of "the text of a data row" stops the three helpers from drifting apart on what counts as a header or footer.

I considered passing the previous row back in as the convert view inside `rows`, to let the adapter recycle. That depends on how each screen's adapter treats convert views, and those adapters belong to the app, not the test. A row built from a recycled view could show stale text if an adapter only fills some fields. Counting without building sidesteps the question entirely. I also considered caching the list of rows between polls, but a cached list would hide exactly the change the wait is watching for.

A few edge cases matter. `rowCount` reads `list.getAdapter()` just as `rows` does. If a screen has not set its adapter yet, both throw the same way, so nothing gets looser there. The paging test's footer is still fetched by `getCount() - 1` and sits outside the data range, because `getFooterViewsCount()` is subtracted in both helpers. One difference is that the old waits would also have failed on a row missing `tv_chatcontent`. That is not something a wait should be judging, and the assertions that follow still read the text through `row` or `rows`.

In `messageTabCountsUnreadAndListsTheSystemMessages`, the wait becomes `rowCount(list) == 2`. The full `assertEquals` on `rows(list)` stays as it is, since reading two rows once is cheap and that comparison is the real check. In `systemMessagesLoadPageByPage`, both waits switch to `rowCount`, and the two reads switch to `row(list, 0)` and `row(list, 24)`. The expected texts stay `消息25` and `消息1`.

Now that reading a single row costs one inflation, I also want to sharpen the paging test at the page boundary. It seeds ids 1 to 25 with minutes equal to the id. Newest first, the first page of 20 therefore holds messages 25 down to 6, so `row(list, 19)` must be `消息6`. After the footer click, the second page must continue at index 20 with `消息5` and end at index 24 with `消息1`. Today the test would still pass if the second page repeated or skipped messages at the seam, as long as the count reached 25 and the last row was right. Checking index 19 and index 20 pins that the pages join without overlap or gap.

The comments need matching updates. The one above the first-page read should say that the page ends at message 6. The one before the second-page checks should say that the second page picks up right after the first. A short note on the wait should explain that polls only count, so nobody later puts the building helper back into a wait. The doc comment on `rows` still holds, and the new helpers each get a one-line doc in the same style.

@@ -109,7 +109,8 @@
 		SystemMessageActivity messages = open(SystemMessageActivity.class, next);
 		ListView list = (ListView) messages.findViewById(R.id.lv_sys_message);
 		// Two seeded system messages are listed once the load answers.
-		waitUntil("the system messages", () -> rows(list).size() == 2);
+		// The wait only counts rows, so each poll builds no row views.
+		waitUntil("the system messages", () -> rowCount(list) == 2);
 		// the patient's own and everyone's messages, newest first
 		assertEquals(Arrays.asList("您的电话咨询已预约成功，医生将在约定时间给您回电。", "欢迎使用健康树，您可以在首页向医生免费提问。"), rows(list));
 		// opening them has read them
@@ -129,16 +130,20 @@
 		logIn();
 		SystemMessageActivity messages = open(SystemMessageActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.lv_sys_message);
-		waitUntil("the first page", () -> rows(list).size() == 20);
-		// Newest first: message 25 has the latest time.
-		assertEquals("消息25", rows(list).get(0));
+		// The wait only counts rows, so each poll builds no row views.
+		waitUntil("the first page", () -> rowCount(list) == 20);
+		// Newest first: message 25 has the latest time, and the first page ends at message 6.
+		assertEquals("消息25", row(list, 0));
+		assertEquals("消息6", row(list, 19));
 
 		// The footer is the adapter's last position; clicking it loads the next page.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
-		waitUntil("the second page", () -> rows(list).size() == 25);
-		// The oldest message comes last once both pages are in.
-		assertEquals("消息1", rows(list).get(24));
+		waitUntil("the second page", () -> rowCount(list) == 25);
+		// The second page picks up right after the first, with no message repeated or skipped,
+		// and the oldest message comes last once both pages are in.
+		assertEquals("消息5", row(list, 20));
+		assertEquals("消息1", row(list, 24));
 		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		// After the last page the footer's hint shows that everything is loaded.
 		assertEquals("已全部加载", hint.getText().toString());
@@ -278,12 +283,23 @@
 	/** The content texts of a list's rows, as shown. */
 	private static List<String> rows(ListView list) {
 		ArrayList<String> rows = new ArrayList<>();
-		// Header and footer positions are skipped, since the load-more footer has no message text.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-		}
+		for (int i = 0; i < rowCount(list); i++)
+			rows.add(row(list, i));
 		return rows;
+	}
+
+	/** The number of data rows in a list, counted without building any row's view. */
+	private static int rowCount(ListView list) {
+		// Header and footer positions are skipped, since the load-more footer has no message text;
+		// the bounds are the ones rows walks, so this always equals rows(list).size().
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The content text of one data row, counted from the first data row, as shown. */
+	private static String row(ListView list, int index) {
+		// Only this position's view is built, so reading one row costs one inflation.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
 	private static int background(ImageView view) {
